A category's news page asks for its news only once, while the page is being built. If that request brings nothing, the page stays blank when the user comes back to it, and a page left open keeps showing old news. When the user returns to a page that has no news, or whose news is at least ten minutes old, fetch it again. Recently loaded news should stay as it is.

The request for OPT 313 is made inline while the view is built, right after the list gets its adapter. The rows are filled only when the handler sees a message whose `what` is 200; any other outcome leaves the adapter as it was, which on a fresh page means empty. Nothing asks again while that view lives, so leaving for an article or another app and coming back changes nothing, whether the list is blank or hours old.

The natural moment to ask again is `onResume`, which Android calls after the view is first built and on each return to the page. If the request moves there entirely, behind one condition, the first load and the later ones take the same path, and `onCreateView` keeps only the queue. Leaving the first request where it is and adding a second in `onResume` would send two on opening, because the reply cannot have arrived yet. I could also reload on every return, but someone stepping in and out of articles would then have the list replaced each time, for little gain.

The condition is an empty adapter or an age of at least ten minutes, measured from the last 200 message. I take the age from `SystemClock.elapsedRealtime()`, since it counts time asleep and does not jump when the user sets the clock. The empty check has to stand on its own: `loadedAt` starts at 0, and shortly after a reboot the elapsed time is itself under ten minutes, so age alone would skip the very first load.

Suppose a 200 arrives with rows at 3000000 ms. A return at 3120000 gives an age of 120000, below the limit of 600000, so nothing is sent. A return at 3700000 gives 700000 and the request goes out; today neither return sends anything. If the first reply is not a 200, the adapter is still empty and the next return asks again at once. If a later refresh fails, the old rows stay and `loadedAt` does not move, so the following return tries again. A category that really has no news is asked for on every return, which I accept. Returning while a reply is pending can send a second request, but the handler clears before it adds, so rows are not doubled.

Callers still open the page through `getNewInstance` with the same Bundle, so nothing changes for them, though the comment there must stop saying that `onCreateView` reads `categoryId`. A page built while its activity is not resumed will now wait until it is before asking. It remains to be checked whether `sendListRequest` shows any progress display, as that would then appear on a refresh too. Tests should pin down one request on opening, none on a return after two minutes with rows present, one after ten minutes, and one whenever the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the page in onCreateView. If headSource holds ads, it sets up an auto-scrolling loop
  * pager with a circle indicator and shows the head area. It then binds the list to an empty
- * NewsAdapter and sends OPT 313 for categoryId; the Handler replaces the adapter's items on a 200
+ * NewsAdapter. onResume sends OPT 313 for categoryId if there are no rows or they are at least ten
+ * minutes old; the Handler replaces the adapter's items on a 200
  * message. A row click passes that item's content and title to MediaDetailsAct through
  * UIManager.switcher. The request queue lives from onCreateView to onDestroyView.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,15 @@
 
 	private NewsAdapter adapter;
 
+	/** Age in milliseconds from which the news is fetched again on return to the page. */
+	private static final long NEWS_MAX_AGE = 10 * 60 * 1000;
+
+	/** When the last 200 message came, in SystemClock.elapsedRealtime() terms. */
+	private long loadedAt;
+
 	/**
-	 * The caller supplies the whole Bundle. onCreateView always reads categoryId and reads
-	 * headSource only if it is present.
+	 * The caller supplies the whole Bundle. Every news request reads categoryId; onCreateView
+	 * uses headSource only if it is present.
 	 */
 	public static Fragment getNewInstance(Bundle args) {
 		NewsPageFragment f = new NewsPageFragment();
@@ -78,10 +86,24 @@
 		adapter = new NewsAdapter(getActivity(), new ArrayList<NewsDetail>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		queue = Volley.newRequestQueue(getActivity());
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A new view starts without rows, so this also makes the first request. The empty check
+		// is needed besides the age, because loadedAt is 0 until a reply has come.
+		if (adapter.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= NEWS_MAX_AGE) {
+			loadNews();
+		}
+	}
+
+	private void loadNews() {
 		// OPT 313: the category's news as list.
 		Map<String, String> para = DataHandler.getParameters("313");
 		para.put("categoryId", getArguments().getString("categoryId"));
-		queue = Volley.newRequestQueue(getActivity());
 		DataHandler.sendListRequest(queue, para, getActivity(), new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 200) {
@@ -91,10 +113,10 @@
 					adapter.addAll(JSON.parseArray(((JSONObject) msg.obj).optString("list"), NewsDetail.class));
 					// One notify after both changes redraws the list with the new items.
 					adapter.notifyDataSetChanged();
+					loadedAt = SystemClock.elapsedRealtime();
 				}
 			}
 		});
-		return view;
 	}
 
 	@Override
